There is no way to close every open player of one device in a single call. When a device logs out or is removed, each caller has to list that device's players, work out each one's key and destroy them one by one, or stale players stay in the registry. Add one call that destroys and unregisters all of a device's remote players and reports how many it closed.

Remote players live in `playerInfos`, keyed by device id plus channel number. Apart from `createPlayer` putting a new MS player over any entry under the same key, they leave the map only through `destroyPlayer(key)`, which looks the player up, refreshes its logon descriptor, calls `destroy` and removes the entry. `getPlayerInfosByDeviceId` already finds every player whose device id matches exactly, but it returns players, not keys, and nothing pairs it with destruction. A caller tearing down a device therefore loops over that list and calls `destroyPlayer` with each player's id. Elsewhere in the program, callers do pass `player.getPlayerId()` to `destroyPlayer`, and one test walks `getPlayerInfosByDeviceId("host-st-001pm")`. If any caller skips a player, it stays registered and keeps claiming its surface and talk descriptor in `checkSurfaceViewCanUse` and `checkExistDeviceHasTalk`.

I will add `destroyPlayersByDeviceId(String deviceId)`. It uses the same filter as `getPlayerInfosByDeviceId`: a non-null player with a non-null device id equal to the argument. It gathers the matching map keys first and only then calls `destroyPlayer` for each. I could remove entries through an iterator instead, but that would mean copying the logon-descriptor refresh out of `getPlayerInfo`. It would also risk a concurrent-modification failure if a player's `destroy` touches the registry, which I have not checked. Collecting keys first means the map is never changed while it is being iterated, and every player goes through exactly the path single destruction already takes. The method returns the number of keys collected, so the caller can tell whether anything was open. A null or empty id returns 0 and touches nothing. That mirrors the early exit in `getPlayerInfosByDeviceId`, though that method returns null, which is unhelpful for a count.

The match is exact, so download sessions are a separate device id as far as this method goes. For example, take a registry with "cam12" and "cam13" for device "cam1" and "cam1_download2". The common player probably reports the full id "cam1_download" for that last entry. `destroyPlayersByDeviceId("cam1")` destroys the first two, returns 2 and leaves the download session alone. Calling it again with "cam1_download" closes that session and returns 1. Today the same result takes a loop in the caller plus a key lookup per player. With an id that has no players, such as "cam9", the method returns 0 and the map is unchanged. Local players are keyed by UUID and have no device id here, so they are out of scope.

The comment on `playerInfos` says entries are removed by `destroyPlayer`. That stays true, because the new method goes through it, but I will name the per-device route there as well so the comment stays complete. No existing method changes behaviour, and nothing a current caller does is affected.

A test should register two channels of one device and one of another device. It should then check that the call returns 2, that both keys are gone from `playerInfos`, that the other device's entry is still there, and that a second call returns 0.

@@ -50,7 +50,8 @@
 
     /**
      * Remote players keyed by device id concatenated with channel number, e.g. "cam1" and channel
-     * 2 give "cam12"; entries are added by createPlayer and removed by destroyPlayer.
+     * 2 give "cam12"; entries are added by createPlayer and removed by destroyPlayer, either
+     * directly or, for all players of one device, through destroyPlayersByDeviceId.
      */
     public Map<String, TDBasePlayerInfo> playerInfos = new HashMap<>();
     /**
@@ -418,6 +419,29 @@
     }
 
     /**
+     * Destroys every remote player whose device id equals the given one exactly and returns how
+     * many were destroyed. Keys are collected first and each is passed to destroyPlayer, so the
+     * logon descriptor is refreshed before destroy as usual. A null or empty id destroys nothing
+     * and returns 0.
+     */
+    public int destroyPlayersByDeviceId(String deviceId) {
+        if (deviceId == null || "".equals(deviceId)) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, TDBasePlayerInfo> entry : playerInfos.entrySet()) {
+            TDBasePlayerInfo tdPlayerInfo = entry.getValue();
+            if (tdPlayerInfo != null && tdPlayerInfo.getDeviceId() != null && tdPlayerInfo.getDeviceId().equals(deviceId)) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : keys) {
+            destroyPlayer(key);
+        }
+        return keys.size();
+    }
+
+    /**
      * True if any remote player has a talk descriptor other than -1; the loop checks every player
      * without stopping early.
      */
